The file and folder existence provider does not remember deletions. `isDeleted` always answers false and `canDelete` always answers true, even for elements with no mapped resource. `exists` keeps reporting a deleted project as present, because the mapper still resolves its name to a handle.

After an element is deleted through this provider, it should be reported as deleted and its name as no longer existing. Deleting it again should be refused. Elements with nothing mapped should not be offered for deletion. There also needs to be a way to clear the mark once a resource with the same name is created again.

Today the provider answers the deletion questions with constants. `canDelete` returns true for every element. `isDeleted` returns false for every element, and its comment says deletion state is not tracked. `delete` hands the element to `FileAndFolderManagement.getInstance().deleteUnderlyingResource(element, true)` and then forgets about it. `exists` relies only on `getManagement().contains(uname)`. The comment right above that call admits that for a project name the mapper returns a handle that is non-null whether or not the project exists. So once a project has been deleted through this provider, `exists` still says true and `isDeleted` still says false. Anything built on these answers will treat a deleted project as alive.

The gap is mostly a missing piece of state rather than a wrong condition. The mapper cannot tell "resolvable" from "present" for projects, and this provider has no other source of truth in these lines. It does know exactly when it performs a deletion, though. Recording the unique name at that moment is the one reliable signal available. I keep a set of deleted `UniqueName`s as a field. The field is wrapped with `Collections.synchronizedSet`, because providers like this are probably shared singletons called from more than one thread.

An alternative the code suggests is to ask the workspace whether the resource is really there, instead of trusting `contains`. That would need calls on the management or mapper that this file does not make. I do not want to depend on APIs I have not confirmed, so the recorded set is the safer route. It also fixes `isDeleted`, which no query of the mapper could ever answer.

With the set in place, `delete` first checks `canDelete`. It reads the element's unique name before calling `deleteUnderlyingResource`, because the element's mapping may change during deletion. It records the name only after that call returns. If the underlying deletion throws, nothing is recorded and the element is not misreported as gone. `isDeleted` becomes a lookup of the element's unique name in the set, guarding against a null element or null name. `exists` now requires both that the name is not in the set and that the mapper contains it. I update the comment there, since "non-null whether or not the project exists" is now only half of the story.

`canDelete` becomes `isDeleteProviderApplicable(element) && !isDeleted(element)`. The old comment in `delete` already says nothing happens when no resource is mapped. Offering deletion for such elements was therefore misleading, and tying `canDelete` to applicability makes the two agree. Refusing an element that is already deleted stops a second delete call from reaching `deleteUnderlyingResource` at all. This change to `canDelete` is visible to callers: unmapped or already deleted elements now get false instead of true, and the task states this.

Because `canDelete` now calls `isDeleteProviderApplicable`, that method needs a guard. It currently calls `element.getUniqueName()` unconditionally, so `canDelete(null)` would throw where it used to return true. I return false early for a null element and leave the rest of the method as it is. For a non-null element, including one whose unique name is null, it still passes the name to `contains` exactly as before.

The main edge case is recreation. If a resource is deleted through this provider and later created again under the same name by some other path, the set would keep it reported as missing. I add a small public method, `forgetDeletion(UniqueName)`, that removes a name from the set. Whatever creates resources, or a resource listener elsewhere, can clear the mark. I do not try to detect recreation inside `exists`, because for projects `contains` is true either way and gives no signal. A second edge case is equality. The set works by `equals` and `hashCode` on `UniqueName`. That class probably defines value equality, since unique names are compared across the model. If it does not, lookups still work when the element hands back the same instance, which is the common path here. This still has to be checked.

As an example, take a project element `e` whose name `n` the mapper resolves. Under the present lines, `delete(e)` removes the project, and afterwards `exists(n)` is true, `isDeleted(e)` is false and `canDelete(e)` is true. Under the new lines, the same sequence gives `exists(n)` false, `isDeleted(e)` true and `canDelete(e)` false. A second `delete(e)` returns without calling `deleteUnderlyingResource`. Calling `forgetDeletion(n)` brings `exists(n)` back to whatever `contains` says.

For an element whose name the mapper does not resolve, the present `canDelete` returns true and `delete` quietly does nothing. The new `canDelete` returns false, and `delete` returns before calling `deleteUnderlyingResource`. No name is recorded, so `isDeleted` stays false and `exists` stays whatever `contains` reports, which is false. `canCreateUniqueName` and `createUniqueName` are untouched: this provider still never creates names.

A test should pin down the following. After `delete`, `isDeleted` and `exists` flip and `canDelete` refuses. An unmapped element is refused and never recorded. `canDelete(null)` and `isDeleted(null)` return false rather than throwing. `forgetDeletion` restores the mapper's answer for `exists`. If `deleteUnderlyingResource` throws, the name must not end up in the set.

@@ -1,4 +1,8 @@
 package com.dranero.selena.model.extension.filefolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranero.selena.model.elements.Element;
 import com.dranero.selena.model.elements.Entity;
@@ -11,6 +15,12 @@
  */
 public class FileAndFolderEntityExistenceProvider extends AbstractFileAndFolderProvider implements
 		EntityExistenceProvider {
+
+	/**
+	 * Unique names of elements deleted through this provider. Kept because the mapper may still
+	 * resolve a name after its resource is gone (for instance a project handle).
+	 */
+	private final Set<UniqueName> deletedNames = Collections.synchronizedSet(new HashSet<UniqueName>());
 
 	/* (non-Javadoc)
 	 * @see com.dranero.selena.model.extension.EntityExistenceProvider#canCreateUniqueName(com.dranero.selena.model.elements.Entity, java.lang.String, com.dranero.selena.model.elements.Entity)
@@ -37,8 +47,9 @@
 		boolean res = false;
 		if (uname != null) {
 			// For a project model name the mapper returns a project handle, which is non-null
-			// whether or not the project exists.
-			res = getManagement().contains(uname);
+			// whether or not the project exists; names deleted through this provider are therefore
+			// reported as missing even when the mapper still resolves them.
+			res = !deletedNames.contains(uname) && getManagement().contains(uname);
 		}
 		return res;
 	}
@@ -48,8 +59,9 @@
 	 */
 	public boolean canDelete(Element element)
 	{
-		// Deletion is always allowed.
-		return true;
+		// Only elements backed by a mapped resource that has not already been deleted through
+		// this provider can be deleted.
+		return isDeleteProviderApplicable(element) && !isDeleted(element);
 	}
 
 	/* (non-Javadoc)
@@ -57,9 +69,17 @@
 	 */
 	public void delete(Element element)
 	{
-		// Passes noconfirm as true, so no confirmation dialog is shown; does nothing when no
-		// resource is mapped.
+		// Passes noconfirm as true, so no confirmation dialog is shown. Elements that cannot be
+		// deleted are ignored; after deletion the unique name is remembered so that isDeleted and
+		// exists report it as gone.
+		if (!canDelete(element)) {
+			return;
+		}
+		UniqueName uName = element.getUniqueName();
 		FileAndFolderManagement.getInstance().deleteUnderlyingResource(element, true);
+		if (uName != null) {
+			deletedNames.add(uName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -67,8 +87,24 @@
 	 */
 	public boolean isDeleted(Element element)
 	{
-		// Deletion state is not tracked; this always reports not deleted.
-		return false;
+		// Reports deletions performed through this provider; deletions made elsewhere are not tracked.
+		if (element == null) {
+			return false;
+		}
+		UniqueName uName = element.getUniqueName();
+		return uName != null && deletedNames.contains(uName);
+	}
+
+	/**
+	 * Forgets that the element with the given unique name was deleted through this provider, for
+	 * example after a resource with the same name has been created again.
+	 * @param uname unique name to forget
+	 */
+	public void forgetDeletion(UniqueName uname)
+	{
+		if (uname != null) {
+			deletedNames.remove(uname);
+		}
 	}
 
 	/**
@@ -79,6 +115,9 @@
 	public boolean isDeleteProviderApplicable(Element element)
 	{
 		boolean res = false;
+		if (element == null) {
+			return res;
+		}
 		UniqueName uName = element.getUniqueName();
 
 		// Applicable to any element whose name the mapper resolves.
